The msgfmt errors window only lets me reach an error by clicking its row. There is no way to step forwards or backwards through the errors from a button, menu item or the editor, so working through a long list means going back to the table every time.

A recheck also loses my place. After I fix one error and refresh, the table is rebuilt and the highlighted row no longer matches the trans-unit the document shows.

I want next and previous error commands that wrap at both ends. A recheck of the same element should keep the same error selected, or the error that took its row. Checking a different element should start with nothing selected.

Today every check builds a fresh list of XliffBasedPOError items in displayWarningList, stores it in mErrors and, when the outlets exist, hands it to updateDataSource. That method wraps the list in a new POErrorsDataSource and sets it on iErrors. The only ways to reach an error are clicking a row, which goes through postSelectionChanged and posts an element-clicked notification for the error's trans-unit, and double-clicking, which also brings mNSDocument's window forward. Nothing lets the user move to the next or previous error without going back to the table.

The second weakness is what happens to the selection when a check runs again. refresh simply calls performTest with mFileElement. doPerformTest then replaces mFileElement and mNSDocument, and the table gets a new data source. The code does nothing about the selected row. I expect NSTableView keeps the selected index across a data source swap when that row still exists. Because the index does not change, no selection-changed notification is probably sent. The highlighted row can then belong to a different trans-unit than the one the document shows, and the user has lost their place.

Both problems come from the same gap: the controller has no notion of "the current error" beyond whatever row the table happens to have selected. I want it to take charge of the selection in two situations. One is when the user asks to step, the other when a new result list replaces the old one.

For stepping I'm adding two public actions, selectNextError and selectPreviousError, taking a sender so they can be wired to buttons or menu items in the nib. I'm also adding two static entry points, showNextError and showPreviousError, in the style of performTest, so the editor side can call them without reaching for sharedInstance. Both actions go through one private stepSelection(int step). If there is no loaded table or no error, it beeps with NSApplication.beep, as bringToFront already does when there is nothing to show. Otherwise it computes the target row. With nothing selected, next goes to the first row and previous goes to the last. With a selection it wraps using (current + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping back from row 0.

The actual selecting lives in selectErrorAtIndex. It scrolls the row into view and selects it with selectRow(index, false). The selection change then reaches postSelectionChanged through the existing table delegate, so the element-clicked notification is posted exactly as for a click. One case needs care: when the target row is already selected, Cocoa posts no selection-changed notification. Stepping with a single error, or restoring a selection that sits on the same index after a recheck, would then leave the document where it is. In that case selectErrorAtIndex calls postSelectionChanged directly. I considered always calling postSelectionChanged after selectRow, but that would post the notification twice in the normal case.

For the recheck I considered keying the selection by row index alone, which is roughly what the table does by accident today. It is wrong whenever an error above the selected one disappears. Keying by the XliffBasedPOError object is useless too, because displayWarningList creates new wrappers on every run. What does survive a recheck of the same element is the trans-unit, since the DOM under mFileElement is the same. So the selection is remembered by the trans-unit from getTransUnit and compared by identity. The old row index is kept as a fallback for when the selected error was the one the user just fixed.

rememberSelection runs at the very start of doPerformTest, before mFileElement is overwritten. It first clears any pending state. It only records something when iErrors and mDataSource exist and the incoming element is the same object as mFileElement. A check of another element, or the first check before the nib is loaded, therefore starts clean. The pending trans-unit is held as Object, not Element, because the identity comparison is all I need. This way I don't have to depend on the exact declared return type of getTransUnit. If the check then fails with one of the exceptions doPerformTest catches, the pending state lingers harmlessly. The next doPerformTest clears it before anything else.

restoreSelection runs in displayWarningList right after updateDataSource, inside the same null check on iErrors. It consumes the pending state. If nothing was pending, or the new list is empty, it calls deselectAll so the stale index from the old list is not left highlighted. Otherwise it looks for the first row whose error has the same trans-unit. If there is none, it takes the old index clamped to the last row with Math.min, then hands the row to selectErrorAtIndex. deselectAll on an already empty selection does nothing. Where it does clear a row, postSelectionChanged sees -1 and posts nothing, so clearing never produces a spurious element-clicked notification. awakeFromNib needs no restore step: pending state is only recorded when iErrors already exists, so it is always empty when the nib loads.

Selecting rows right after setDataSource assumes the table already knows the new row count. I'd rather not rely on setDataSource reloading by itself, so updateDataSource calls reloadData straight after setting the data source. Reloading twice is cheap for a list of msgfmt errors. Bounds in the new code come from mErrors.size(), and the rows are read through mDataSource.errorForIndex, which is the same accessor postSelectionChanged uses.

Here is an example of a recheck. Suppose the list holds errors for trans-units A, B and C and the user has B selected at row 1, fixes it and refreshes, and the new list is A and C. With the present lines the table probably keeps row 1 selected, now showing C, while the document still shows B. With the new lines, B is not found, so the index becomes Math.min(1, 1) = 1. C is selected, and because the index is unchanged, postSelectionChanged is called directly and the document moves to C. If instead the user fixed A while B was selected, the new list is B and C. B is found at row 0 and selected, and the document stays on B.

For stepping, with three errors and row 2 selected, selectNextError gives (2 + 1 + 3) % 3 = 0 and jumps to the first error. selectPreviousError with nothing selected goes to row 2. With no errors, or before the window has loaded, either action beeps. Today none of this exists, so there is nothing to compare against beyond a click on the row.

Comments need to follow the behaviour. The class header gains a sentence on stepping and on keeping the selection across a recheck. The comment in refresh now says that the selected error stays selected. The remaining comments, such as the one about building a new data source per check, stay true. The window controller's public names, sharedInstance, performTest and bringToFront, are unchanged, so the editor's existing calls keep working.

A test should pin down the wrap arithmetic at both ends and the no-selection starting rows. It should check that a recheck of the same element reselects by trans-unit and falls back to the clamped index. It should also check that checking a different element or getting an empty list clears the selection, and that re-selecting the current row still posts exactly one element-clicked notification.

@@ -4,8 +4,10 @@
  * and pushes the list into the status field and a POErrorsDataSource. If the nib outlets are not
  * loaded yet, awakeFromNib applies the stored list instead. Selecting a row posts an
  * element-clicked notification for that error's trans-unit, and a double-click also brings the
- * checked document's window forward. Failures become alert sheets, one of which can open the
- * gettext preference pane or the gettext download site.
+ * checked document's window forward. The errors can also be stepped through forwards and
+ * backwards, wrapping at either end, and a recheck of the same element keeps the selected error
+ * (or the one that took its row) selected. Failures become alert sheets, one of which can open
+ * the gettext preference pane or the gettext download site.
  */
 package com.ralritor.cocoa.loc.po;
 
@@ -68,6 +70,18 @@
     private Element mFileElement;
     
     /**
+     * Trans-unit of the error that was selected when a recheck of the same element started, or
+     * null; restoreSelection selects that error again once the new results are shown.
+     */
+    private Object mPendingSelection;
+    
+    /**
+     * Row that was selected when the recheck started, used when the remembered trans-unit no
+     * longer has an error; -1 when nothing is pending.
+     */
+    private int mPendingSelectionIndex = -1;
+    
+    /**
      * Document that was current when the check ran; a double-click brings its window forward even
      * if another document has become current since.
      */
@@ -103,7 +117,26 @@
         sharedInstance().doPerformTest(fileElement);
     }
     
+    /**
+     * Selects the error after the selected one, wrapping to the first; beeps when there are no
+     * errors to step through.
+     */
+    public static void showNextError() {
+        sharedInstance().selectNextError(null);
+    }
+    
+    /**
+     * Selects the error before the selected one, wrapping to the last; beeps when there are no
+     * errors to step through.
+     */
+    public static void showPreviousError() {
+        sharedInstance().selectPreviousError(null);
+    }
+    
     private void doPerformTest(Element fileElement) {
+        // Noted before mFileElement changes, since the selection is kept only for a recheck of
+        // the same element.
+        rememberSelection(fileElement);
         mFileElement = fileElement;
         // Captured before any sheet opens, so later double-clicks act on this document.
         mNSDocument =
@@ -117,6 +150,24 @@
             handleCmdNotFoundException(e);
         } catch (ParseException e){
             handleParseException(e);
+        }
+    }
+    
+    /**
+     * Notes which error is selected so the same one can be selected after the check. Only a
+     * recheck of the element already shown keeps the selection; a check of another element, or
+     * one that runs before the window is loaded, starts with nothing pending.
+     */
+    private void rememberSelection(Element fileElement) {
+        mPendingSelection = null;
+        mPendingSelectionIndex = -1;
+        if (null == iErrors || null == mDataSource || fileElement != mFileElement) {
+            return;
+        }
+        int index = iErrors.selectedRow();
+        if (-1 != index) {
+            mPendingSelection = mDataSource.errorForIndex(index).getTransUnit();
+            mPendingSelectionIndex = index;
         }
     }
     
@@ -199,6 +250,7 @@
         }
         if (null != iErrors) {
             updateDataSource(mErrors);
+            restoreSelection();
         }
         
         // If the outlets were still null, showing the window loads the nib, and awakeFromNib then
@@ -210,6 +262,8 @@
         // A new data source is built for every check rather than updating the old one.
         mDataSource = new POErrorsDataSource(errors);
         iErrors.setDataSource(mDataSource);
+        // Reloaded at once so the new rows can be selected straight away.
+        iErrors.reloadData();
     }
     
     private void updateStatus(java.util.List errors) {
@@ -247,6 +301,87 @@
         }
     }
     
+    /**
+     * Action for a next-error button or menu item: selects the error after the selected one, or
+     * the first error when none is selected, wrapping from the last to the first.
+     */
+    public void selectNextError(Object sender) {
+        stepSelection(1);
+    }
+    
+    /**
+     * Action for a previous-error button or menu item: selects the error before the selected
+     * one, or the last error when none is selected, wrapping from the first to the last.
+     */
+    public void selectPreviousError(Object sender) {
+        stepSelection(-1);
+    }
+    
+    private void stepSelection(int step) {
+        // Nothing to step through before the window is loaded or when the check found nothing.
+        if (null == iErrors || null == mErrors || mErrors.isEmpty()) {
+            NSApplication.beep();
+            return;
+        }
+        int count = mErrors.size();
+        int current = iErrors.selectedRow();
+        int index;
+        if (-1 == current) {
+            index = step > 0 ? 0 : count - 1;
+        } else {
+            // count is added first so that stepping back from row 0 stays non-negative.
+            index = (current + step + count) % count;
+        }
+        selectErrorAtIndex(index);
+    }
+    
+    /**
+     * Selects and reveals the given row. Selecting the row that is already selected posts no
+     * selection-changed notification, so the element-clicked notification is posted directly
+     * instead; either way the document shows that error's trans-unit.
+     */
+    private void selectErrorAtIndex(int index) {
+        iErrors.scrollRowToVisible(index);
+        if (iErrors.selectedRow() == index) {
+            postSelectionChanged();
+        } else {
+            iErrors.selectRow(index, false);
+        }
+    }
+    
+    /**
+     * Applies the selection noted by rememberSelection to the new results: the same trans-unit
+     * if it still has an error, otherwise the row it occupied, clamped to the last row. Without
+     * a noted selection, or without errors, the table is left with nothing selected.
+     */
+    private void restoreSelection() {
+        Object transUnit = mPendingSelection;
+        int oldIndex = mPendingSelectionIndex;
+        mPendingSelection = null;
+        mPendingSelectionIndex = -1;
+        if (null == transUnit || mErrors.isEmpty()) {
+            iErrors.deselectAll(this);
+            return;
+        }
+        int index = indexOfTransUnit(transUnit);
+        if (-1 == index) {
+            index = Math.min(oldIndex, mErrors.size() - 1);
+        }
+        selectErrorAtIndex(index);
+    }
+    
+    /**
+     * Returns the row of the first error for the given trans-unit, or -1 if it has none.
+     */
+    private int indexOfTransUnit(Object transUnit) {
+        for (int i = 0; i < mErrors.size(); i++) {
+            if (transUnit == mDataSource.errorForIndex(i).getTransUnit()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public boolean tableViewShouldEditLocation(NSTableView tableView,
             NSTableColumn tableColumn, int row) {
         // Rows are never editable in place.
@@ -255,6 +390,7 @@
     
     public void refresh(Object sender) {
         // Reruns the check on the last file element, which is null before any check has run.
+        // The selected error stays selected, or the one that took its row if it was fixed.
         performTest(mFileElement);
     }
 
